The operator test checks the name rules for creating folders (a case-insensitive clash and a slash in the name), but for rename it only checks a missing source. The test account's root holds a single folder, Docs, so there is nothing that could be renamed onto an existing name. A rename that silently overwrote a sibling folder, or accepted a slash in the new name, would pass the suite. I'd like rename held to the same clash and invalid-name rules as folder creation, and a check that a refused rename leaves the folders on disk as they were.

The existing operator test logs in, builds a Box operator on a fresh activity and lists the root with makeFileList. It then checks four refusals: createFolder("docs") clashing with Docs, createFolder("a/b") being invalid, a move of /Docs into /Docs/Sub, and rename("/Missing", "x") returning RESULT_NOT_FOUND. The comment before makeFileList says the listing gives createFolder and rename a current entry list to check names against. So rename probably has the same clash and invalid-name logic as createFolder, but only the not-found branch is tested.

The gap comes from the fixture. setUp creates only USER + "/Docs/Sub", so the listed root holds exactly one entry, Docs. To test a rename clash, the test needs a second top-level entry whose rename could land on Docs. The only possible case today is renaming Docs onto itself, and that says nothing about clashes with other entries. So the fixture needs one more folder beside Docs. I call it Notes. It has no children and plays no part in the existing checks.

Does adding Notes disturb the existing test? createFolder("docs") still clashes with Docs. "a/b" is still invalid. The move into /Docs/Sub and the missing /Missing do not depend on what else sits in the root. The final directory check on Docs/Sub is also unaffected. Every expectation there stays as it is.

I want the rename checks in their own test method, not appended to the existing one. The existing test is named for name clashes and moving into itself, and a failure in a separate method points straight at rename. Both tests need the same preamble: log in with the good password, build an activity, create the operator via FmFileDomain, and list "/". Copying those lines a second time would make the listing comment drift. So I move the preamble into a helper next to login that returns the ready operator, keep the listing comment with it, and have both tests call it. The login triple is not asserted in the operator test today, so the helper does not assert it either. The login test already pins down that behaviour.

The new test makes two rename calls on /Notes. First, rename("/Notes", "DOCS") is expected to return RESULT_SAME_NAME. I use upper case on purpose, mirroring the lower-case "docs" used for createFolder, so the case-insensitive comparison is checked for rename as well. Second, rename("/Notes", "a/b") is expected to return RESULT_INVALID_NAME, the same constant createFolder gives for that name.

Then I check the disk. Both Notes and Docs/Sub must still be directories under the user folder. This matters because a clash check done after a file system rename, or a partial rename, would show up there even if the return code looked right.

Under the present fixture, a call like rename("/Notes", "DOCS") has no Notes to work on and could only end in RESULT_NOT_FOUND, like the /Missing case. After the change, the root lists Docs and Notes, and the same call must give RESULT_SAME_NAME with both folders untouched. rename("/Missing", "x") still gives RESULT_NOT_FOUND in the old test, because no Missing folder is created.

Some things stay as they are. Each test still logs in first. tearDown still removes the stored session and clears the root property. The temporary folder gives each test its own fresh tree, so the extra folder cannot leak between tests.

@@ -60,6 +60,8 @@
 		// mkdirs builds both the Docs and Sub levels, which the name-clash and into-itself checks
 		// rely on.
 		new File(m_oRoot, USER + "/Docs/Sub").mkdirs();
+		// A second top-level folder gives rename an entry that can be renamed onto Docs.
+		new File(m_oRoot, USER + "/Notes").mkdirs();
 		System.setProperty(BoxNetData.ROOT_PROPERTY, m_oRoot.getPath());
 		// Mode and id are static fields, so each test sets them here, and tearDown puts the mode
 		// back to 0.
@@ -103,6 +105,18 @@
 		return m_anResult;
 	}
 
+	/** Logs in, then builds a Box operator on a fresh activity and lists the root for it. */
+	private FmFileOperator openOperator() throws Exception
+	{
+		login(USER, "pw1", false);
+		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		FmFileOperator oOperator = FmFileDomain.instance().createOperator(oActivity, FmFileDefine.OPERATOR_BOXNET);
+		// Listing the root first gives createFolder and rename a current entry list to check names
+		// against.
+		oOperator.makeFileList("/");
+		return oOperator;
+	}
+
 	@Test
 	public void loginReportsSuccessWrongPasswordUnknownAccountAndCancel() throws Exception
 	{
@@ -120,12 +134,7 @@
 	@Test
 	public void operatorRefusesNameClashesAndMovesIntoItself() throws Exception
 	{
-		login(USER, "pw1", false);
-		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		FmFileOperator oOperator = FmFileDomain.instance().createOperator(oActivity, FmFileDefine.OPERATOR_BOXNET);
-		// Listing the root first gives createFolder and rename a current entry list to check names
-		// against.
-		oOperator.makeFileList("/");
+		FmFileOperator oOperator = openOperator();
 
 		// The clash is found even though the case differs from the existing Docs folder.
 		assertEquals(FmFileDefine.RESULT_SAME_NAME, oOperator.createFolder("docs"));
@@ -135,4 +144,17 @@
 		// The refused copy left the folder tree on disk as it was.
 		assertTrue(new File(m_oRoot, USER + "/Docs/Sub").isDirectory());
 	}
+
+	@Test
+	public void renameRefusesClashesAndInvalidNames() throws Exception
+	{
+		FmFileOperator oOperator = openOperator();
+
+		// Renaming Notes onto the existing Docs folder is refused even when the case differs.
+		assertEquals(FmFileDefine.RESULT_SAME_NAME, oOperator.rename("/Notes", "DOCS"));
+		assertEquals(FmFileDefine.RESULT_INVALID_NAME, oOperator.rename("/Notes", "a/b"));
+		// Neither refused rename touched the disk: both folders keep their names.
+		assertTrue(new File(m_oRoot, USER + "/Notes").isDirectory());
+		assertTrue(new File(m_oRoot, USER + "/Docs/Sub").isDirectory());
+	}
 }
